When a trip search request is converted for another variant, an arrival, departure or via location with no counterpart there silently disappears. The resulting request looks valid but describes a different trip, and the required-field check still accepts an arrival or departure list that has lost every entry.

Whoever constructs this transformer should be able to ask for such a loss to be refused. The conversion should then fail with an error naming the affected list, the position of the lost entry and the target variant. Without that request, conversion must behave exactly as it does today. Other lists are out of scope.

I start from what the three location lists do with an element that cannot be carried over. For arrival, departure and via alike, each source element goes to the transformer found for its runtime class, and the result is added only if it is not null. There is no branch for the null case, so the element vanishes and nothing records that it was there.

For these lists that is more than a cosmetic loss, because they say where the trip begins, where it ends and what it passes through. A request without one of its via locations is still well formed, but it asks for another journey. Whoever reads the answer has no hint that the question changed on the way.

The required-field check does not catch it either. It calls Objects.requireNonNull on getArrLocL and getDepLocL, so it only notices a list object that is absent. The conversion creates a new HCIListHCILocation whenever the source list is set and stores it on the target however many elements survived. A list that has lost everything is therefore still a non-null list, and the check is satisfied.

Take a via list with three entries where the transformer returns null for the second. Under the present lines the first and third are added, and the target receives a two-element ViaLocL without any complaint. With the new option switched on, the loop reaches index 1, finds null and throws an IllegalStateException whose message ends in "ViaLocL[1]". With the option off, the target still gets the same two entries in the same order.

The second example is the sharper one. An arrival list holds a single location and its transformer returns null. Today the target gets an ArrLocL that is set but has no elements, and requireNonNull passes even when required fields are being checked. With the option on, the same input stops at "ArrLocL[0]", before the empty list is ever put on the target.

I do not want to make this refusal unconditional. Dropping elements is established behaviour, and some conversions probably rely on it when they move to a variant that knows fewer kinds of location. So the choice belongs to whoever builds the transformer, and the existing single-argument constructor keeps its signature and hands false to the new one. Anything that constructs it that way gets the lenient result it gets now.

An obvious alternative is to tie the refusal to the checkRequiredFields argument, since that is already a strictness switch. I decide against it, because it would alter the outcome for every caller that passes true today and loses one of these locations. It would also mix two questions: whether a field is present at all, and whether every element of it survived. Keeping them apart means the new option works the same whichever value checkRequiredFields has.

Another alternative is to compare list sizes once a loop has finished. That needs little code, but it can only say that something is missing, not which entry. The person reading the error wants to go back to the source request and look at the offending location, so the position matters. That is why I report at the point where the null turns up and keep a running index over the source elements.

Each list currently has two loops, one over getItem() and one over the field-specific list such as getArrLocLItem(), with the same body apart from line wrapping. Adding an index and a null branch to both would mean six copies of the same handling. I would rather choose the element source in the loop header with a conditional on isSetItem() and keep one body per list. The selection rule is unchanged: getItem() wins when it is set, and otherwise the field-specific list is read.

The index has to advance for every source element, whether or not it survives, so the increment sits after the if and else. In strict mode the first null ends the conversion, which means the reported position is always that of the first lost element in that list. It is zero-based, and the square brackets in the message make that fairly natural to read. The variable is declared inside each list's own block, so the three counters cannot interfere.

For the exception type I choose IllegalStateException rather than the NullPointerException that requireNonNull produces. The field is not missing from the source; the target variant simply has no equivalent for one of its elements, and a distinct type lets a caller tell the two apart. The message names HCIServiceRequestTripSearch in the way the existing messages do, then gives the version and extension of the target variant, then the list and position.

One consequence deserves to be written down: the refusal happens while the lists are being built, so it comes before callCustomization. A customization that would have put a replacement location into the list gets no chance to do so in strict mode. I accept that, because a setup that repairs losses in customization has no reason to ask for them to be refused. The comments at the top and on the new constructor should say so, so that nobody has to find it out by trial.

The option is a final field set once in the constructor, so it is configuration and the class still keeps no per-call state. Sharing an instance stays as safe as before. One thing still has to be checked: if the registry creates transformers by reflection, it should look up the constructor by its parameter type and not assume there is only one. The single-argument form remains available for exactly that lookup.

Tests should pin both modes. In the lenient mode, a three-entry via list with a null result in the middle yields two entries and no exception, and a sole arrival location that is dropped yields a set but empty list. In the strict mode, the same inputs throw with "ViaLocL[1]" and "ArrLocL[0]" in the message, also when checkRequiredFields is false. Each list needs one case filled through getItem() and one through its field-specific list, plus a strict case where nothing is lost and the result equals the lenient one.

@@ -5,7 +5,9 @@
  * copy is built recursively. Scalar fields are copied only when the source marks them set. Each
  * ...Default field is either taken from the source or reset to a fixed constant, depending on
  * copyDefaultValues. callCustomization then runs on the result, and only after it are the arrival
- * and departure lists checked when checkRequiredFields is true.
+ * and departure lists checked when checkRequiredFields is true. An instance can also be built to
+ * refuse arrival, departure and via locations that the target variant cannot represent; that
+ * refusal happens while the lists are copied, before callCustomization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,12 +27,27 @@
 public class HCIServiceRequestTripSearchTransformerV1_18SBB_13 extends HCITransformer<HCIServiceRequestTripSearch> {
 
 	/**
+	 * Whether an arrival, departure or via location whose transformer returns null makes the
+	 * transformation fail instead of being left out. Fixed at construction.
+	 */
+	private final boolean rejectDroppedLocations;
+
+	/**
 	 * Protected, so instances come from subclasses or code in this package. The registry goes to
-	 * the base class and is not stored here.
+	 * the base class and is not stored here. Locations without a counterpart are left out.
 	 */
 	protected HCIServiceRequestTripSearchTransformerV1_18SBB_13(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With rejectDroppedLocations true, transform throws an IllegalStateException for the first
+	 * arrival, departure or via location that the target variant cannot represent. This does not
+	 * depend on checkRequiredFields, and customization gets no chance to replace the location.
+	 */
+	protected HCIServiceRequestTripSearchTransformerV1_18SBB_13(HCIRegistry registries, boolean rejectDroppedLocations) {
 		super(registries);
-
+		this.rejectDroppedLocations = rejectDroppedLocations;
 	}
 
 	/**
@@ -43,6 +60,18 @@
 		// therefore sees which field was missing rather than a bare null failure.
 		Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+	}
+
+	/**
+	 * Called for each arrival, departure or via location whose transformer returned null. The
+	 * index is the zero-based position in the source list. Does nothing unless this instance
+	 * rejects dropped locations.
+	 */
+	private void handleDroppedLocation(String listName, int index, HCIVariant targetVariant) {
+		if (rejectDroppedLocations) {
+			throw new IllegalStateException("Location in HCIServiceRequestTripSearch has no counterpart in target variant " + targetVariant.getVersion() + "/"
+					+ targetVariant.getExtension() + ": " + listName + "[" + index + "]");
+		}
 	}
 
 	/**
@@ -101,22 +130,16 @@
 		// source list here therefore fails the check unless customization supplies one.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
+			int index = 0;
+			for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+				HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					arrLocL.getItem().add(item);
+				} else {
+					handleDroppedLocation("ArrLocL", index, targetVariant);
+				}
+				index++;
 			}
 			target.setArrLocL(arrLocL);
 		}
@@ -124,22 +147,16 @@
 		// item-or-fallback logic as the arrival list.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
+			int index = 0;
+			for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+				HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					depLocL.getItem().add(item);
+				} else {
+					handleDroppedLocation("DepLocL", index, targetVariant);
+				}
+				index++;
 			}
 			target.setDepLocL(depLocL);
 		}
@@ -296,22 +313,16 @@
 		// remain.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
+			int index = 0;
+			for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+				HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					viaLocL.getItem().add(item);
+				} else {
+					handleDroppedLocation("ViaLocL", index, targetVariant);
+				}
+				index++;
 			}
 			target.setViaLocL(viaLocL);
 		}
